The list adapter base class can only inflate one row layout, so any list that needs rows of different shapes (for example a section row between ordinary rows) cannot use it. It also depends on every subclass remembering to store its holder as the row's tag. If a subclass forgets, recycled rows reach bindView with a null holder and fail only once scrolling starts. The base class should support one row layout per view type. It should also keep track of the holder itself, so recycling works without that hidden rule. Existing single-layout adapters must keep working unchanged.

Today the adapter holds a single `mLayoutId`. getView inflates it whenever `convertView` is null and hands the fresh row to `initViewHolder`. For a recycled row it casts `convertView.getTag()` to `H`. It never calls setTag anywhere, and the class comment says so plainly: a recycled row only gives back a holder if the subclass stored it. Nothing enforces that contract. A subclass that builds its holder and returns it without tagging the view works on the first screen of rows. Then every recycled row gets a null holder. The failure happens in the subclass's bindView, far from the cause.

The second gap is the single layout. BaseAdapter already lets a subclass override getItemViewType and getViewTypeCount. This class fixes the layout in the constructor, though, and inflates the same id for every row. So a subclass that reports two view types still gets one layout, and its holder has no way to know which kind of row it is building.

I want both fixes in the base class, because both rest on the same spot: the moment a row is inflated and its holder created. I add a second constructor that takes an array of layout ids, one per view type. The existing three-argument constructor delegates to it with a one-element array. The field becomes `mLayoutIds`. The array is cloned so a caller cannot change layouts behind the ListView's back. A null or empty array is rejected with an IllegalArgumentException, because getViewTypeCount must be at least one.

getViewTypeCount is overridden to return `mLayoutIds.length`. For every existing single-layout adapter that is 1, which is exactly what BaseAdapter returns by default, so the ListView's recycler behaves as before. I leave the method non-final. A subclass with a reason to override it can still do so, even though it normally should not. getItemViewType stays BaseAdapter's, returning 0 unless a subclass overrides it. That means the callers that pass a single layout today get layout 0 for every row, as now.

Inflation moves into a private helper that looks up the layout for the row's view type. It throws an IllegalStateException naming the type and the number of known layouts when the type is outside the array. An out-of-range type would otherwise surface as an ArrayIndexOutOfBoundsException with no hint of the cause. This also means IGNORE_ITEM_VIEW_TYPE, which is negative, is not supported by this adapter. That is acceptable, because the class never handled it as a layout before either. I keep the `inflate(..., null)` call as it is. Passing the parent would change how row layout params are resolved, and that is not part of this work.

The holder side gets a second private helper. It calls a new overload, `initViewHolder(View, int)`, with the view type. Then, if the row's tag is still null, it stores the holder as the tag. The overload is not abstract. By default it delegates to the existing abstract `initViewHolder(View)`, so every current subclass compiles and behaves as before. Only multi-layout adapters need to override the two-argument form to build the holder that matches the layout. I considered changing the abstract signature instead. That would break every existing subclass, including the driver orders adapter, which implements the one-argument form.

Setting the tag only when it is null is deliberate. A subclass that already calls setTag(holder) inside initViewHolder sees no difference. A subclass that put some other object in the tag keeps it, and recycling returns that object exactly as it does today. Overwriting unconditionally would silently break such a subclass. The recycled branch also gains a fallback. If the tag comes back null, for example because initViewHolder returned null or the row was tagged elsewhere and then cleared, the holder is built again and stored, instead of passing null into bindView.

As an example, take a single-layout adapter whose initViewHolder returns a holder without tagging. Scrolling position 3 into a recycled row currently calls bindView(row, null, 3). Under the new code, the first inflation of that row already stored the holder as its tag, so the recycled row yields the same holder and bindView(row, holder, 3) runs. For a two-layout adapter built with an array of two ids, where getItemViewType returns position % 2: position 4 inflates the first layout, position 5 the second, and getViewTypeCount is 2. The ListView therefore only hands a recycled row back to a position of the same type. A getItemViewType of 2 with that same array throws with a message saying 2 layout(s) are known.

Other parts follow from this. The class comment no longer holds, because getView now does store the holder, so I rewrite it to describe per-type layouts and the tag rule. The cast comment in getView is updated to say who stores the tag. The getData, setData and remove behaviour, and the stored list reference, stay untouched.

A test should pin down several things. The existing constructor gives one view type. A recycled untagged row receives the holder that was created for it. A subclass-set tag is never replaced. A view type beyond the layout array fails with the new message. An empty layout array is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list to list-view rows with a view holder: a row layout is inflated only when no
  * recycled view is passed in, and otherwise the holder is taken back from the recycled view's tag.
- * Subclasses create the holder in initViewHolder and fill the row in bindView. getView never sets
- * the tag itself, so a recycled row only gives back a holder if initViewHolder stored it as the
- * view's tag.
+ * Subclasses create the holder in initViewHolder and fill the row in bindView. Each view type has
+ * its own row layout; getItemViewType picks the index into the layouts given to the constructor.
+ * After a holder is created, getView stores it as the row's tag unless initViewHolder already set
+ * a tag, and a recycled row without a tag gets a fresh holder instead of null.
  */
 package taxi.gps.client.core.adapter;
 
@@ -27,12 +28,24 @@
     private final List<T> mData;
     protected final LayoutInflater mInflater;
     protected final Resources mRes;
-    private final int mLayoutId;
+    /** Row layout for each view type, indexed by the value of getItemViewType. */
+    private final int[] mLayoutIds;
 
     public ViewHolderBaseAdapter(Context context, List<T> data, int layoutId) {
+        this(context, data, new int[]{layoutId});
+    }
+
+    /**
+     * Creates an adapter with one row layout per view type. The layout at index i is inflated for
+     * rows whose getItemViewType returns i, so getItemViewType must stay within the array bounds.
+     */
+    public ViewHolderBaseAdapter(Context context, List<T> data, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is required");
+        }
         mData = data;
         mInflater = LayoutInflater.from(context);
-        mLayoutId = layoutId;
+        mLayoutIds = layoutIds.clone();
         mRes = context.getResources();
     }
 
@@ -58,22 +71,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.length;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        final int viewType = getItemViewType(position);
         H holder;
         if (convertView == null) { // if it's not recycled, initialize some attributes
-            convertView = mInflater.inflate(mLayoutId, null);
+            convertView = inflateRow(viewType);
 
-            holder = initViewHolder(convertView);
+            holder = createHolder(convertView, viewType);
         } else {
-            // The cast is unchecked. The tag must hold an H set by initViewHolder when this view
-            // was first inflated.
+            // The cast is unchecked. The tag holds the H stored when this view was first inflated,
+            // either by initViewHolder itself or by createHolder.
             holder = (H) convertView.getTag();
+            if (holder == null) {
+                // The row came back without a holder, so build one now instead of binding null.
+                holder = createHolder(convertView, viewType);
+            }
         }
 
 
         bindView(convertView, holder, position);
 
         return convertView;
+    }
+
+    private View inflateRow(int viewType) {
+        if (viewType < 0 || viewType >= mLayoutIds.length) {
+            throw new IllegalStateException("View type " + viewType + " has no row layout; "
+                    + mLayoutIds.length + " layout(s) are known");
+        }
+        return mInflater.inflate(mLayoutIds[viewType], null);
+    }
+
+    private H createHolder(View rowView, int viewType) {
+        H holder = initViewHolder(rowView, viewType);
+        if (rowView.getTag() == null) {
+            rowView.setTag(holder);
+        }
+        return holder;
     }
 
     public void setData(List<T> data) {
@@ -104,5 +143,13 @@
 
     protected abstract H initViewHolder(View rowView);
 
+    /**
+     * Creates the holder for a freshly inflated row of the given view type. The default ignores
+     * the type; adapters with several row layouts override this to build the matching holder.
+     */
+    protected H initViewHolder(View rowView, int viewType) {
+        return initViewHolder(rowView);
+    }
+
 
 }
